The database helper for bill records can only write a new row into fbill_rec. Nothing reads a row back, and nothing moves a row on afterwards. A bill is often recorded before its transaction amount is known, and tran_amt is then stored as null. The status written at insert time can also never be changed through this class.

We need two things. First, a way to look up one bill record by its primary key. Second, a way to change that record's status and, when known, its transaction amount. The payment flow can then finish the record it started without writing its own SQL.

Today the class has two entry points. getBillTypeInfo resolves a bill type at group level and returns its merchant details. insertFbill_rec builds one insert into fbill_rec from a HashMap. In the insert, every value goes through quotedSql. tran_amt is the only key allowed to be absent, and a missing tran_amt becomes the bare word null in the SQL. So a record can legitimately be created with no amount, but the class offers nothing to fill it in later. The status column is set once, from the key stauts, and never again.

The payment transaction creates the helper with its connection, looks up the bill type and then inserts the record. Once the bill is paid or fails, that record has to reflect the outcome. At the moment the only choice is ad hoc SQL in the caller, which is exactly what this class is meant to keep out of the transaction code.

I want two additions that belong together: a read of one fbill_rec row by pk1, and an update of status and tran_amt for one row by pk1. Both key on pk1 because it is the first column the insert writes and clearly serves as the record's primary key. Both stay in this class because it already owns the SQL for fbill_rec.

The read follows the shape of getBillTypeInfo. It builds a select with quotedSql, runs it through executeQueryByPK on getConnection(), and copies the interesting columns into a HashMap with getColValue. It copies them unconverted, the same way getBillTypeInfo does. There is one deliberate difference. When no row comes back, the read returns null instead of throwing MBException with code 1040. That code means the bill type is missing, which is the wrong message for a missing bill record. A missing record is also something a caller may want to test for before deciding to insert. The map holds pk1, bill_no, query_no, bill_type, bill_id, user_code, bill_amt, status and tran_amt.

Status is stored under the key status, spelled correctly, because the map mirrors the column names. The insert's odd key stauts stays exactly as it is, since callers rely on it. I note in the read's comment that the returned map is not meant to be fed straight back into the insert.

For the update, there is one design point that matters: what a null tran_amt means. I could pass it through quotedSql like everything else, which would write SQL null. But that would let a status-only change, such as marking a record as failed, wipe out an amount recorded earlier. Instead, a null tran_amt leaves the amount column out of the statement entirely, so only status changes. A non-null tran_amt is quoted like every other value.

Status always goes through quotedSql. A null status would therefore set the column to null. That matches how the insert treats a missing tran_amt and needs no special case.

Here are two examples of the SQL the update builds. With pk1 P001, status 2 and tran_amt 12.50, it runs: update fbill_rec set status = '2',tran_amt = '12.50' where pk1 = 'P001'. With pk1 P001, status 3 and a null tran_amt, it runs: update fbill_rec set status = '3' where pk1 = 'P001', and the stored amount is untouched. Under the present lines neither statement can be produced by this class at all. Quoting behaves as it already does, so a pk1 of it's becomes 'it''s' in both the select and the update.

Failure handling copies the insert. If executeSql returns false, the update throws MBException(5, ge.getErrMsgByCode("2000")). Code 2000 is probably the generic database-write message, since the insert already uses it for a failed write. An update that matches no row may well not count as a failure in executeSql; that still has to be checked. For that reason the comment points callers to the new read when they need to confirm the record exists first.

Some existing comments become false and need updating. The comment on the ge field says it is used only for the message text in insertFbill_rec; after this change the update uses it too. The long comment in the insert explains that tran_amt may be absent, and it should now say how the amount gets filled in later. Nothing else changes. getBillTypeInfo, the insert's SQL, its key names and its exceptions stay exactly as they are, so the existing calls keep compiling and behaving the same.

A test should pin down several things. The update with a null tran_amt must leave a previously stored amount unchanged. The update with a value must change both columns. The read must return null for an unknown pk1 and a map with status under status for a known one. A pk1 containing a quote must still match the right row.

@@ -17,7 +17,7 @@
 
     /**
      * Built after super(conn), so it shares this object's connection; in this class it is used
-     * only for the message text in insertFbill_rec.
+     * only for the message text in insertFbill_rec and updateFbill_recStatus.
      */
     GlobalErr ge = new GlobalErr(getConnection());
 
@@ -67,7 +67,8 @@
 		// Every value goes through quotedSql, so numeric columns are also sent quoted. The status
 		// column is read from the key stauts, so callers must use that spelling. Only tran_amt may
 		// be absent, and it then becomes SQL null; any other missing key throws
-		// NullPointerException.
+		// NullPointerException. A record stored without tran_amt can be completed later, together
+		// with its status, through updateFbill_recStatus.
 		String sql = "insert into fbill_rec(pk1,bill_no,query_no,area_id,area_name,bill_type,bill_name," +
 				"bill_id,user_code,user_name,user_type,bill_date,bill_amt,beg_date,end_date,status,tran_amt) values ("
 		+quotedSql(hm.get("pk1").toString())+","+quotedSql(hm.get("bill_no").toString())+","+quotedSql(hm.get("query_no").toString()) //查询流水号
@@ -89,6 +90,62 @@
 	}
 
 	/**
+	 * queryFbill_rec
+	 * 按主键pk1查询fbill_rec中的一条记录
+	 * @param pk1
+	 * @return 记录不存在时返回null
+	 */
+	public HashMap queryFbill_rec(String pk1) throws Exception,MBException{
+		String sql = "select * from fbill_rec where pk1 = "+quotedSql(pk1);
+		
+		// A missing row gives null instead of an exception, so callers can check for a record
+		// before inserting or updating it. Keys follow the column names, so the status is under
+		// status (not stauts); the map is not meant to be passed back to insertFbill_rec.
+		CustomRow cr = this.executeQueryByPK(sql,getConnection());
+		if(cr == null || cr.size() == 0){
+			return null;
+		}
+		
+		HashMap hm = new HashMap<String, String>();
+		hm.put("pk1", cr.getColValue("pk1"));
+		hm.put("bill_no", cr.getColValue("bill_no"));
+		hm.put("query_no", cr.getColValue("query_no")); //查询流水号
+		hm.put("bill_type", cr.getColValue("bill_type"));
+		hm.put("bill_id", cr.getColValue("bill_id"));
+		hm.put("user_code", cr.getColValue("user_code"));
+		hm.put("bill_amt", cr.getColValue("bill_amt"));
+		hm.put("status", cr.getColValue("status"));
+		hm.put("tran_amt", cr.getColValue("tran_amt"));
+		
+		return hm;
+	}
+	
+	/**
+	 * updateFbill_recStatus
+	 * 更新fbill_rec中一条记录的状态和交易金额
+	 * @param pk1
+	 * @param status
+	 * @param tran_amt 为null时保留原交易金额
+	 * @return void
+	 */
+	public void updateFbill_recStatus(String pk1,String status,Object tran_amt) throws Exception,MBException{
+		
+		// A null tran_amt leaves the stored amount as it is, so a status-only change cannot wipe an
+		// amount recorded earlier. An update that matches no row may not count as a failure here;
+		// use queryFbill_rec first when the record must exist.
+		String sql = "update fbill_rec set status = "+quotedSql(status);
+		if (tran_amt != null){
+			sql += ",tran_amt = "+quotedSql(tran_amt);
+		}
+		sql += " where pk1 = "+quotedSql(pk1);
+		
+		boolean result = executeSql(sql,getConnection());
+		if (!result){
+			throw  new MBException(5, ge.getErrMsgByCode("2000"));
+		}
+	}
+
+	/**
 	 * Wraps the value in single quotes and doubles any quote inside it; null becomes the bare word
 	 * null. Example: it's becomes 'it''s'.
 	 */
